The barcode section can say it is visible when it has no barcode to show. An available, non-pending item with a null description is still marked visible, so the view gets a visible section with a null barcode. The hint has a similar fault: it can be marked visible while the barcode itself is hidden, for example when qrIdentityEnabled is on.

The section should be visible only for an item that has a description, and the hint only together with a visible barcode. Visibility for items with a description should stay as it is.

Visibility is computed from the item in two steps. The first step requires a non-null description and rules out several delivery types and items with an OMS delivery issue. The second step ORs that result with `!item.isPending && item.isAvailable`. The OR covers the whole first expression, so availability overrides the description check as well as the delivery types. The comment above that line speaks only of delivery types, so I read the lost description check as an accident of how the expression is built.

Take an item with description null, isPending false and isAvailable true, with qrIdentityEnabled false. Today the first step gives false, the OR turns it into true, and the settings check leaves it true. `BarcodeDelegate.Data` then gets isVisible true together with barcode null, because barcode is simply `item.description`. The description has to be a condition of its own that is ANDed with the rest. The same item then gives false, while an available courier delivery with a description still gives true.

The hint has a separate cause. isVisibleHint combines the dismiss flag, the pep flag, the two invoice lists, the delivery types and emsBookingInfo, but it never looks at visibleState. Suppose an ordinary item has a description and one cash on delivery item, dismissedState is false, emsBookingInfo is null and qrIdentityEnabled is true. Today isVisible is false and isVisibleHint is true, so a single Data object contradicts itself. With visibleState as the first condition of the hint, both are false. If qrIdentityEnabled is false, both are true, as they are now.

I could repair the first fault where Data is built, by checking `item.description` beside `visibleState.value`. That would leave visibleState itself claiming that an item without a barcode is visible, and the rule would live in two places. Fixing it in the visibleState mapping keeps one definition of visibility, and the hint can then rely on it. I name the delivery condition and the availability condition separately, so that it is clear which of them may override the other and that neither can override the description.

The settings lookup needs some care because it blocks. The present comment says it blocks on every item emission, but the `&&` already skips it when isVisible is false. I keep it as the last operand, so it still runs only when the item itself allows the barcode. An available item without a description now skips the lookup too, which is harmless because its answer could not change the result. The comment should state this rule correctly.

The hint must not get stuck when visibility changes later. An emission from visibleState rebuilds Data, because visibleState is one of the merged sources, so the hint is recalculated when the barcode appears or disappears. The dismiss flag is only read and never reset: if dismissAction has emitted false while the barcode is hidden, the hint can appear once the barcode does. The comment on dismissedState should say that emitting false permits the hint but is not enough to show it. I leave showPepHint, showCashOnDeliveryHint and showCompulsoryPaymentHint alone, since they describe which hint content applies and not whether the hint is on screen.

Two things stay outside this work. The hint still excludes courier, postman and the other listed delivery types even when availability makes their barcode visible, and nothing here suggests that this is wrong. It also still has to be checked how BarcodeDelegate treats a hint without a barcode; it probably draws the hint as part of the section, in which case the stricter flag only matches what the user should see. TrackedItemDetailsOldPm creates this model from an item stream, the clipboard helper and the settings repository, and none of those inputs change.

A test should pin down four cases with qrIdentityEnabled false: an available item with a null description is hidden, an available courier item with a description is visible, an ordinary item with a description is visible, and a pending courier item is hidden. With the hint allowed and a cash on delivery item present, it should also check that isVisibleHint follows isVisible when qrIdentityEnabled is true and when it is false. One more case should emit an item without a description followed by an ordinary one with a description, and expect both flags to become true.

@@ -4,6 +4,7 @@
  * flag are derived states. barcodeState merges all four streams and rebuilds a
  * BarcodeDelegate.Data from their current values on each emission. The share and copy commands
  * read the cached item's tracking code, so they stay silent until the first item arrives.
+ * An item without a description has no barcode, so the section and its hint stay hidden for it.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -56,7 +57,11 @@
     private val visibleState =
         itemState.observable
             .map { item ->
-                var isVisible = item.description != null && !item.isHyperDelivery && !item.isRoverDelivery &&
+                // Without a description there is no barcode to draw, so this is required of every
+                // item, including an available one.
+                val hasBarcode = item.description != null
+
+                val isShownByDelivery = !item.isHyperDelivery && !item.isRoverDelivery &&
                         (!item.isHyperPartnerDelivery || item.isHyperPartnerFinished) &&
                         !item.isPostmanDelivery && !item.hasOmsDeliveryIssue() &&
                         !item.isCourierDelivery
@@ -64,16 +69,18 @@
                 // An available, non-pending item is shown even for the delivery types excluded
                 // above. For example, a courier delivery that is available and not pending becomes
                 // visible.
-                isVisible = isVisible || (!item.isPending && item.isAvailable)
+                val isShownByAvailability = !item.isPending && item.isAvailable
 
-                // The settings lookup blocks on every item emission, and when qrIdentityEnabled is
-                // true the barcode stays hidden whatever the item.
-                isVisible && !settingsRepository.fetchSettings().blockingGet().qrIdentityEnabled
+                // The settings lookup blocks, so it runs only when the item itself allows the
+                // barcode. When qrIdentityEnabled is true the barcode stays hidden whatever the item.
+                hasBarcode && (isShownByDelivery || isShownByAvailability) &&
+                        !settingsRepository.fetchSettings().blockingGet().qrIdentityEnabled
             }
             .toState(false) { it }
 
     /**
-     * This starts as true, so the hint is hidden until dismissAction emits false.
+     * This starts as true, so the hint is hidden until dismissAction emits false. Emitting false
+     * only permits the hint, which also needs a visible barcode.
      */
     private val dismissedState = dismissAction.observable.toState(true) { it }
 
@@ -93,8 +100,13 @@
                     isVisible = visibleState.value,
                     itemData = item,
                     barcode = item.description,
-                    isVisibleHint = !dismissedState.value && (pepState.value || itemState.valueOrNull?.invoiceInfo?.cashOnDeliveryItems?.isNotEmpty() == true || itemState.valueOrNull?.invoiceInfo?.compulsoryPaymentItems?.isNotEmpty() == true)
-                            && !item.isRoverDelivery && !item.isHyperDelivery && !item.isHyperPartnerDelivery && !item.isPostmanDelivery && !item.isCourierDelivery && item.emsBookingInfo == null,
+                    // The hint belongs to the barcode, so it is never visible without it.
+                    isVisibleHint = visibleState.value && !dismissedState.value &&
+                            (pepState.value ||
+                                    itemState.valueOrNull?.invoiceInfo?.cashOnDeliveryItems?.isNotEmpty() == true ||
+                                    itemState.valueOrNull?.invoiceInfo?.compulsoryPaymentItems?.isNotEmpty() == true) &&
+                            !item.isRoverDelivery && !item.isHyperDelivery && !item.isHyperPartnerDelivery &&
+                            !item.isPostmanDelivery && !item.isCourierDelivery && item.emsBookingInfo == null,
                     showPepHint = pepState.value,
                     showCashOnDeliveryHint = itemState.valueOrNull?.invoiceInfo?.cashOnDeliveryItems?.isNotEmpty() == true,
                     showCompulsoryPaymentHint = itemState.valueOrNull?.invoiceInfo?.compulsoryPaymentItems?.isNotEmpty() == true,
